Rewarded-video requests through this module have no throttle. Every call, from the base-class method or from the "eventShowXiaomiVideoAdv" event, recycles the current video worker and starts a fresh load. A game that fires video requests in quick succession keeps tearing down a load in progress and hits the SDK repeatedly. Interstitials already have a configurable minimum gap. Video should get the same protection, with its own config value. When that value is not set, video requests must behave exactly as they do today, so existing games see no change.

Today showVideoAdv does three things. It reports the request as "branchAdvRequest" on "eventULAccountTask". It checks ApplicationULXiaomiAdv.isAdvSdkInitSuccess and passes the request to the next provider when init failed. Then it posts to the main looper, where it recycles any existing rewardVideoAdWorker, creates a new one and loads it. The comment at the top of the method states the gap plainly: unlike interstitials, video requests have no cooldown and no loading flag. So two calls a few hundred milliseconds apart both reach the SDK, and the second recycles the worker the first one is still loading.

The interstitial side already solves this. It has interstitialCD, read in initModuleAdv from "i_sdk_adv_xiaomi_inter_request_cd", and lastInterRequestTime, which records the last request that passed the cooldown. I want the same shape for video: a videoCD field read from a new key "i_sdk_adv_xiaomi_video_request_cd", and a lastVideoRequestTime timestamp. Video gets its own key and is not tied to interstitialCD, because a 60-second default that suits interstitials would break games that show videos on demand from a button.

The default has to be 0 so nothing changes for current configs. I also guard the check with videoCD > 0, not just the subtraction. With a zero cooldown the bare comparison is almost always false, but if the wall clock moved backwards, currentTimeMillis minus the stored time could be negative, which is less than 0, and that would reject a request. The explicit guard makes "not configured" mean "never throttled". I still update the timestamp on every request that passes, which is harmless when the cooldown is off.

I place the check after the "branchAdvRequest" report and after isStopDispatch is read, and before the init check. That way a throttled request still counts as a request, and it can use isStopDispatch when it goes on to showNextAdv. I set the timestamp before the init check, the same way the interstitial path does, so a request that fails on SDK init also starts a cooldown. A rejected request does not move the timestamp, so repeated rejections do not extend the window. On rejection the request goes to showNextAdv with typeVideo. I log with ULLog.e and send a reason string on "eventShowXiaomiAdvCallBack" in the same Chinese wording style the module uses, with the configured interval in it. I add no "failed" account report for the rejection, since the request report has already been sent.

Some examples. With the key unset, videoCD stays 0. A call at any time skips the throttle and reaches the init check exactly as today. With the key set to "30000" and a passed request at 100000, a call at 120000 gives 20000 < 30000. It is passed to the next provider with the callback string and the timestamp stays at 100000. A call at 130000 gives 30000, which is not less, so it proceeds and the timestamp becomes 130000.

Reading the value also has to happen in initModuleAdv, which is where Long.parseLong already reads interstitialCD. The new parse comes after that one. So if the interstitial value is non-numeric, the NumberFormatException also leaves videoCD at 0, and a non-numeric video value throws in the same way. The comment there only talks about the interstitial parse and the listeners, so I extend it to cover this. The comment at the top of showVideoAdv becomes false too: video still has no loading flag, but it now has an optional cooldown. I rewrite that comment.

Everything else stays as it is. The worker lifecycle, the listener callbacks, the rewarded or early-close decision in onAdDismissed, and the init-failure reports are untouched. The splash flag mCanJump, which the test suite resets through reflection, is unrelated and keeps its name and static form.

A test should set videoCD to a positive value by reflection and call showVideoAdv twice in a row. The second call must reach showNextAdv with typeVideo and must not post a worker creation. With videoCD left at 0, two back-to-back calls must both go past the throttle. A third case should check that a rejected call does not change lastVideoRequestTime.

@@ -83,6 +83,15 @@
 	 * lets the first request through, because the current time is far larger than the cooldown.
 	 */
 	private long lastInterRequestTime = 0;
+	/**
+	 * Minimum gap in milliseconds between rewarded-video requests, read from config in
+	 * initModuleAdv; the default of 0 turns the check off, so every video request goes on.
+	 */
+	private long videoCD = 0;
+	/**
+	 * Epoch milliseconds of the last video request that passed the cooldown.
+	 */
+	private long lastVideoRequestTime = 0;
 
     @Override
     public void onInitModule() {
@@ -93,8 +102,10 @@
 	public void initModuleAdv() {
 		addListener();
 		// Long.parseLong throws NumberFormatException on a non-numeric config value; because the
-		// listeners are added first, they are registered even in that case.
+		// listeners are added first, they are registered even in that case. A bad interstitial
+		// value also leaves the video cooldown at its default of 0.
 		interstitialCD = Long.parseLong(ULTool.getCopOrConfigString("i_sdk_adv_xiaomi_inter_request_cd", "60000"));
+		videoCD = Long.parseLong(ULTool.getCopOrConfigString("i_sdk_adv_xiaomi_video_request_cd", "0"));
 	}
 
 	@Override
@@ -428,8 +439,9 @@
 
 	@Override
 	public void showVideoAdv(JsonValue data) {
-		// Unlike interstitials, video requests have no cooldown and no loading flag, so each call
-		// recycles any existing video worker and starts a new load.
+		// Video requests have no loading flag, so each call that gets past the optional cooldown
+		// and the init check recycles any existing video worker and starts a new load. The
+		// cooldown is off unless one is configured.
 		final JsonObject videoJson = data.asObject();
 		final String advId =videoJson.get("advId").asString();
 		final String advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
@@ -441,6 +453,17 @@
 		ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "branchAdvRequest", "", advGroupId, advId, advEventDesc, "", videoId));
 
 		final boolean isStopDispatch = ULTool.GetJsonValBoolean(videoJson, "isStopDispatch", false);
+		// Checked only when a cooldown is configured, so with the default of 0 every request goes
+		// on. Rejected calls don't move the timestamp, so they don't extend the window.
+		if (videoCD > 0 && System.currentTimeMillis() - lastVideoRequestTime < videoCD) {
+			ULLog.e(TAG, "showVideoAdv:不能连续请求广告，间隔为" + videoCD + "毫秒");
+			showNextAdv(advType.typeVideo, videoJson, isStopDispatch);
+			ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack", "不能连续请求广告，间隔为" + videoCD + "毫秒");
+			return;
+		}
+		// The timestamp is set before the init check, so a request that fails because the SDK is
+		// not initialised still starts a cooldown.
+		lastVideoRequestTime = System.currentTimeMillis();
 		if(!ApplicationULXiaomiAdv.isAdvSdkInitSuccess){
 			showNextAdv(advType.typeVideo, videoJson, isStopDispatch);
 			ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack", "adv init failed");
